The timeline rows always show the month, day and year of each item in GMT. For readers in any other time zone, an item published late in the evening GMT shows up under the wrong day, and at month or year boundaries under the wrong month or year too. Screens should be able to choose the time zone these dates are shown in, either when the adapter is built or later at runtime. Rows already on screen should update when the zone changes. Existing callers must keep today's GMT output unchanged.

Today the date part of each row is built in two ways at once. The day and the year come from `date.toGMTString().split(" ")`, taking fields 0 and 2 of that string. The month name comes from a `Calendar` made with `TimeZone.getTimeZone("GMT")` and indexes `Constants.MONTH`. Both sources are fixed to GMT, so the adapter has no way to show a date in any other zone. The header comment says the same thing: rows show a "GMT month name, day and year". That is the gap. The adapter's one job is to turn a `pub_time` into a readable timeline entry, and the calendar day of that entry depends on where the reader is.

Here is a concrete case. Take a `pub_time` of 1425240000 seconds. Scaled by 1000 as the code does now, that instant is 1 March 2015, 20:00 GMT. The current lines give a GMT string that starts with "1 Mar 2015", so `dayView` gets "1", `yearView` gets ",2015", and `monthView` gets `Constants.MONTH[2]`. A reader at GMT+8 sees this item as published at 04:00 on 2 March. With a zone of GMT+8 chosen, the new lines put "2" in `dayView`, ",2015" in `yearView` and still `Constants.MONTH[2]` in `monthView`. Now move the instant to 31 December 2015, 20:00 GMT. All three fields change for that reader: the day becomes "1", the month becomes `Constants.MONTH[0]`, and the year becomes ",2016". The current code cannot show any of that.

I want both a way to set the zone at construction and a way to change it later. The one caller I know of, `DynamicFragment`, builds the adapter with the four-argument constructor and passes `R.layout.dynamic_item`, and that call has to keep compiling and keep producing GMT. So the four-argument constructor stays and delegates to a new five-argument one that takes a `TimeZone`. Passing null there means the GMT default. A setter covers screens that learn the reader's zone only after the list is already showing. The setter calls `notifyDataSetChanged()` so the visible rows are bound again with the new zone. A getter returns the zone in use, which is handy for a test and for a screen that wants to show which zone it is using.

I do not want to keep the string split and only swap the zone in the `Calendar`. `toGMTString` is GMT by definition. With any other zone, the day and year would come from GMT while the month came from the chosen zone. At a month boundary that mix would print a local month next to a GMT day, which is worse than today. So all three fields have to come from one calendar. I will read `DAY_OF_MONTH`, `MONTH` and `YEAR` from the same instance.

Using a calendar for all three fields must not change GMT output. The GMT string writes the day with no leading zero and the year as a plain four-digit number. `String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))` and `"," + calendar.get(Calendar.YEAR)` give the same text for every date this timeline will see. For the first example in GMT, both ways give "1" and ",2015". The deprecated `toGMTString` call and the array it feeds go away.

Which calendar class to use matters once the year comes from the calendar. `Calendar.getInstance(zone)` chooses the calendar system from the default locale. On a device set to a Thai locale it can return a Buddhist calendar, and on a Japanese imperial locale variant it can return a Japanese calendar. Either one would print a year very different from the Gregorian year the GMT string gives now. The current code only reads `MONTH` from its calendar, so it never had this problem. I will build a `GregorianCalendar` with the chosen zone explicitly, and that needs a new `java.util.GregorianCalendar` import. Month indexes stay 0 to 11, which matches how `Constants.MONTH` is indexed now.

`TimeZone` objects can be changed after they are made, for example through `setRawOffset`. If the adapter kept the caller's object, a later change on the caller's side would quietly shift the dates on the next bind. So when a zone is accepted, a private helper clones it or, for null, turns it into `TimeZone.getTimeZone("GMT")`. The getter also hands back a clone. Both the constructor and the setter use that helper. The constructor does not call the public setter, because the setter also notifies observers, and that has no meaning while the adapter is still being built.

To keep `getView` readable, the date logic moves into a private method that takes the holder and the bean. The `pub_time` scaling stays exactly as it is, `new Date(bean.getPub_time() * 1000)`, and so does its comment. I am not changing how the timestamp is read. Whatever the bean's getter returns, the instant fed to the calendar is the same one the current code builds. The method is called at the same point in `getView` as today's date block, after the position-based line and top-layout handling and before the content text, so the order of work in a bind stays the same.

The old guard `if (dateList != null)` never fired, because `split` never returns null. It goes away along with the split. Nothing else in `getView` changes. That includes the text sizes, the image branches and the click listeners, and each still uses the `position` captured for the current bind.

The header comment at the top of the file describes the rows as showing a GMT month name, day and year. That stops being true once the zone can be chosen. I will reword it to say the date is shown in GMT unless another zone is chosen. The inline comment about "fields 0 and 2 of the GMT string" disappears with the code it described. The new method gets its own comment explaining that all three fields come from one calendar so they always agree.

One edge case is a zone id that `TimeZone.getTimeZone` does not recognise. Callers who build the zone from a string get GMT back from the platform. That ends up matching the adapter's default, which is a fine fallback here and needs no code of mine. Half-hour and quarter-hour zones work with no special handling, because the calendar does the arithmetic. Daylight saving transitions work the same way when a region zone such as a named city is passed rather than a fixed offset.

Nothing outside this class has to change. `DynamicFragment` keeps calling the four-argument constructor and keeps getting GMT dates. A screen that wants the device's zone can pass `TimeZone.getDefault()` to the new constructor or to the setter, and probably should do so when the system zone changes while it is open. Wiring that into the fragment is a separate decision and I leave it out of this change.

A test should pin down a few things. First, an instant late in the evening GMT binds to the same day, month and year as today with the default constructor. Second, the same instant with a GMT+8 zone moves to the next day. Third, the 31 December 2015, 20:00 GMT instant, which is a `pub_time` of 1451592000, rolls all three fields over under GMT+8 to ",2016", `Constants.MONTH[0]` and "1". Fourth, changing the caller's `TimeZone` object after handing it over does not change what the adapter binds. Fifth, passing null to the setter brings back GMT output.

@@ -1,6 +1,8 @@
 /*
- * Binds DynamicBean items to timeline rows. Each row shows a GMT month name, day and year, a
- * fake-bold title, content text, and up to two cover images with a count. Row views are cached in
+ * Binds DynamicBean items to timeline rows. Each row shows a month name, day and year (in GMT unless
+ * another time zone is chosen through the constructor or at runtime, in which case all three follow
+ * that zone), a fake-bold title, content text, and up to two cover images with a count. Row views
+ * are cached in
  * a ViewHolder kept in the view tag. Images load through a single ImageLoader with default_icon as
  * the placeholder. Only the first row shows the top layout and hides the first connector line.
  * Taps on either image go to the ClickInterface with the row position.
@@ -26,6 +28,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DynamicListAdapter extends BaseAdapter {
@@ -53,12 +56,24 @@
 	private ImageLoader imageLoader;
 	private DisplayMetrics dm;
 	private int textSize;
+	// Zone used for the month, day and year of every row. Always a private copy, never null.
+	private TimeZone timeZone;
 
 	public DynamicListAdapter(Context context, ArrayList<DynamicBean> list, int res, ClickInterface clickInterface) {
+		this(context, list, res, clickInterface, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but dates are shown in the given time zone. Null keeps
+	 * the default of GMT.
+	 */
+	public DynamicListAdapter(Context context, ArrayList<DynamicBean> list, int res, ClickInterface clickInterface,
+			TimeZone timeZone) {
 		this.context = context;
 		this.list = list;
 		this.res = res;
 		this.clickInterface = clickInterface;
+		this.timeZone = resolveTimeZone(timeZone);
 		imageLoader = new ImageLoader(context, R.drawable.default_icon, false);
 		dm = context.getResources().getDisplayMetrics();
 	}
@@ -101,18 +116,7 @@
 		}
 
 		DynamicBean bean = list.get(position);
-		// pub_time is treated as seconds and scaled to milliseconds.
-		Date date = new Date(bean.getPub_time() * 1000);
-		String[] dateList = date.toGMTString().split(" ");
-		Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		gmt.setTime(date);
-		if (dateList != null) {
-			// MONTH is indexed 0 to 11 by the GMT month. Day and year come from fields 0 and 2 of
-			// the GMT string.
-			viewHolder.monthView.setText(Constants.MONTH[gmt.get(Calendar.MONTH)]);
-			viewHolder.dayView.setText(dateList[0]);
-			viewHolder.yearView.setText("," + dateList[2]);
-		}
+		bindDate(viewHolder, bean);
 		viewHolder.contentView.setText(bean.getContent());
 		viewHolder.contentView.setTextSize(textSize - 2);
 		viewHolder.titleView.setText(bean.getTitle());
@@ -169,6 +173,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the month, day and year views of a row in the chosen time zone. All three fields are
+	 * read from one Gregorian calendar so that they always agree, whatever the device locale.
+	 */
+	private void bindDate(ViewHolder viewHolder, DynamicBean bean) {
+		// pub_time is treated as seconds and scaled to milliseconds.
+		Date date = new Date(bean.getPub_time() * 1000);
+		Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.setTime(date);
+		// MONTH is indexed 0 to 11 by the month in the chosen zone.
+		viewHolder.monthView.setText(Constants.MONTH[calendar.get(Calendar.MONTH)]);
+		viewHolder.dayView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+		viewHolder.yearView.setText("," + calendar.get(Calendar.YEAR));
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -190,4 +209,28 @@
 		imageLoader.clearCache();
 	}
 
+	/**
+	 * Chooses the time zone used for the month, day and year of every row. Null restores the
+	 * default of GMT. Rows already on screen are bound again.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = resolveTimeZone(timeZone);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the time zone used for dates, GMT unless another one was chosen.
+	 */
+	public TimeZone getTimeZone() {
+		return (TimeZone) timeZone.clone();
+	}
+
+	private static TimeZone resolveTimeZone(TimeZone timeZone) {
+		if (timeZone == null) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		// Keep a private copy so that later changes to the caller's object do not shift the dates.
+		return (TimeZone) timeZone.clone();
+	}
+
 }
